The hotel description screen gets a paragraph for every paragraph in the payload, even one with no text lines or table rows and no info. Such a paragraph can only give the user a heading, or a table header, with nothing beneath it. Leave these empty paragraphs out. Keep any paragraph that has info, keep the order, and still open the screen if none remain.

In handle, output.paragraphs goes straight into map, so each output paragraph becomes one HotelDescriptionScreenConfig.Paragraph, whatever it holds. The KDoc states the same rule: one config paragraph per output paragraph. Nothing checks whether the content has anything in it. A Text paragraph whose value is empty, or a Table paragraph whose body is empty, therefore reaches the description screen as a title with no substance. How the screen draws such an entry still has to be checked, but most likely the user sees a bare heading.

I want to select paragraphs before the mapping, with a predicate on the output paragraph. Filtering the mapped config paragraphs would also work, but it would build objects only to throw them away. Returning null from the mapping lambda would mix the decision with the conversion. A separate private function keeps the rule in one place, and its when over Table and Text mirrors the two content types. The filter keeps the relative order of the remaining paragraphs, so the order promised in the KDoc still holds.

The info needs care. A paragraph with an empty body can still carry an info with its own title and body, and dropping it would take away something the user can probably open. So a paragraph stays if its content is non-empty or its info is not null. For a table I look only at body, because a header without rows describes nothing. I test whether the collections are empty, not whether their elements are blank: a value holding one blank entry still passes. Deciding what counts as blank belongs with whoever builds the payload.

Take a payload of three paragraphs: a Table with two rows, a Text with an empty value and no info, and a Text with an empty value but with info. Today the config gets three paragraphs. With the filter it gets two, the first and the third, in that order. If the payload holds only the second paragraph, today's config has one paragraph and the new one has an empty list. I keep navigation in that case, because a tap that does nothing would be worse than a screen showing only its title. The description screen probably copes with an empty list, since an empty payload already produces one, but that is worth a check.

The KDoc of handle has to change too, because its one-to-one claim and its two-element example no longer hold for every input. The constructor stays as it is, so the Dagger factory, which passes six arguments to it, is unaffected. A test should pin down four cases: an empty Text without info is dropped, an empty Table with a header but no info is dropped, an empty paragraph with info survives, and a payload with only empty paragraphs still navigates with an empty list. It should also check the order of the survivors.

@@ -223,9 +223,29 @@
     }
 
     /**
+     * Tells whether a description paragraph has anything to show besides its title. A table needs
+     * at least one body row, since a header alone describes nothing, and a text needs at least one
+     * entry. A paragraph with info always counts, because the info has a title and body of its own.
+     */
+    private fun hasContentToShow(
+        paragraph: HotelDetailsScreenOutput.OpenHotelDescriptionScreen.Paragraph
+    ): Boolean {
+        val hasBody = when (val content = paragraph.content) {
+            is HotelDetailsScreenOutput.OpenHotelDescriptionScreen.Paragraph.Content.Table -> {
+                content.body.isNotEmpty()
+            }
+            is HotelDetailsScreenOutput.OpenHotelDescriptionScreen.Paragraph.Content.Text -> {
+                content.value.isNotEmpty()
+            }
+        }
+        return hasBody || paragraph.info != null
+    }
+
+    /**
      * Builds a HotelDescriptionScreenConfig from the output, one config paragraph per output
-     * paragraph and in the same order, then navigates to the description screen. For example, a
-     * Table paragraph with info followed by a Text paragraph without info gives a two-element
+     * paragraph that passes hasContentToShow and in the same order, then navigates to the
+     * description screen, even when no paragraph is left. For example, a Table paragraph with
+     * info followed by a non-empty Text paragraph without info gives a two-element
      * ArrayList. The first element holds a Table with the same header and a copied body. The
      * second holds a Text and a null info.
      */
@@ -237,7 +257,7 @@
         // description config, not the flow config.
         val config = HotelDescriptionScreenConfig(
             title = output.title,
-            paragraphs = output.paragraphs.map {
+            paragraphs = output.paragraphs.filter { hasContentToShow(it) }.map {
                 // The content type is chosen by matching on the output paragraph's content, and
                 // both of its subtypes are covered.
                 HotelDescriptionScreenConfig.Paragraph(
